UpdateAppSnackbar is harder to read than its small job warrants. Most of its color values get a local name that is used only once, far from the Snackbar call that consumes it. The whole action button is also written out inside a lambda nested in a null check, which hides the rule that decides whether there is an action at all. Simplify the function so that the colors and the optional action can be understood at a glance. The signature, colors, texts, click handling and the conditions for showing the action must all stay as they are.

UpdateAppSnackbar does two simple things: it picks colors, and it fills the slots of a material3 Snackbar. The present code makes both look bigger than they are. Four color locals open the function, and three of them, snackbarContainerColor, snackbarContentColor and snackbarDismissActionContentColor, only give a second name to a value that Snackbar already takes under a clear parameter name. A reader who wants to know the container color finds containerColor = snackbarContainerColor and has to go back up to learn that it is colorDarkTeal.

The action slot has a different problem. The interesting part is snackbarVisuals.actionLabel?.let, which yields either a composable lambda or null. That decision is wrapped around a complete TextButton with its own colors, its own Text and a two-line comment about the green. The button's layout and the presence rule are separate concerns, and the nesting mixes them.

For the colors, I pass colorDarkTeal, Color.White and PrePassTheme.colors.standard.inverseOnSurface directly to Snackbar. The parameter names already say what each one is for. The comment that the dismiss icon color comes from the theme moves next to dismissActionContentColor, where it still has the fixed colors above it, so its wording stays true. The theme value is still read inside UpdateAppSnackbar, so a theme change should reach it as before.

I keep snackbarActionContentColor, because it is the one local that is used twice: by the button and by Snackbar's actionContentColor. Inlining colorGreen in both places would trade a useful name for a real duplication, and someone could later change one green and miss the other. A short comment on the local says why it exists. I could instead let the button read LocalContentColor and drop its explicit color, but that rests on how Snackbar provides that value to its slot. It is a subtler dependency than a simplification should introduce, so I pass the color explicitly.

For the button, I move the TextButton into a private composable, UpdateAppSnackbarAction, which takes the label, the content color and the click handler. It does not take the whole snackbarData, since it needs only these three values, and that also keeps it easy to preview. The let block then contains a single call, and the null rule stands out. The dismiss slot stays as it is, because it gets its color through dismissActionContentColor and does not share the green that makes the action button wordy.

Take an actionLabel of "Update". Today the let block returns a lambda that shows a TextButton with the text "Update" in colorGreen, and a click calls snackbarData.performAction. Afterwards the lambda calls UpdateAppSnackbarAction with label "Update", contentColor colorGreen and onClick snackbarData::performAction, which builds the same TextButton and Text. With actionLabel null, let is skipped in both cases, actionComposable is null and Snackbar gets no action. An empty label is not null, so it still produces a button with empty text; I leave that alone, because changing it would be a change of behavior.

Little else has to move with this. The new composable is private, so nothing outside gains a name to depend on, and the parameters of UpdateAppSnackbar are untouched. The types and functions the helper needs, Color, ButtonDefaults, TextButton and Text, are already in use here, so no import is required. I assume actionLabel is a nullable String, as it is in material3's own SnackbarVisuals; the compiler confirms that as soon as label is typed as String.

A Compose UI test can pin down what has to survive. With a label of "Update", the node with that text exists and a click on it calls performAction once. With a null label, no action button is present. A screenshot comparison is the natural check for the dark teal container, the white message, the green action and the theme-dependent dismiss color, since a mix-up among the inlined colors would still compile.

@@ -30,30 +30,19 @@
     modifier: Modifier = Modifier,
 ) {
     val snackbarVisuals = snackbarData.visuals
-    val snackbarContainerColor = colorDarkTeal
-    val snackbarContentColor = Color.White
+    // Shared by the action button and Snackbar's actionContentColor, which have to match.
     val snackbarActionContentColor = colorGreen
-    // Unlike the fixed colors above, the dismiss icon color comes from the current theme.
-    val snackbarDismissActionContentColor =
-        PrePassTheme.colors.standard.inverseOnSurface
 
     // A null actionLabel gives a null lambda, so Snackbar leaves the action slot empty; otherwise
     // the lambda captures the label.
     val actionComposable: (@Composable () -> Unit)? =
         snackbarVisuals.actionLabel?.let { actionLabel ->
             {
-                // The button's content color repeats the green passed as actionContentColor, so
-                // the label stays green either way.
-                TextButton(
+                UpdateAppSnackbarAction(
+                    label = actionLabel,
+                    contentColor = snackbarActionContentColor,
                     onClick = snackbarData::performAction,
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = snackbarActionContentColor
-                    )
-                ) {
-                    Text(
-                        text = actionLabel
-                    )
-                }
+                )
             }
         }
     // Null when withDismissAction is false, which removes the close icon entirely.
@@ -79,10 +68,11 @@
         dismissAction = dismissActionComposable,
         actionOnNewLine = false,
         shape = RectangleShape,
-        containerColor = snackbarContainerColor,
-        contentColor = snackbarContentColor,
+        containerColor = colorDarkTeal,
+        contentColor = Color.White,
         actionContentColor = snackbarActionContentColor,
-        dismissActionContentColor = snackbarDismissActionContentColor,
+        // Unlike the fixed colors above, the dismiss icon color comes from the current theme.
+        dismissActionContentColor = PrePassTheme.colors.standard.inverseOnSurface,
     ) {
         Text(
             text = snackbarVisuals.message,
@@ -90,3 +80,22 @@
         )
     }
 }
+
+// The text button for the action slot; contentColor is the color of its label.
+@Composable
+private fun UpdateAppSnackbarAction(
+    label: String,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor
+        )
+    ) {
+        Text(
+            text = label
+        )
+    }
+}
